The edit dialog body can show one or two text fields, but it has no way to say what each field is for. A user who faces two boxes side by side in purpose, such as a name and an address, has to guess from whatever text is prefilled. Let a dialog give either field a short caption to its left, in the themed text style. Fields should stay aligned with each other, a long caption must not crowd out the input, and a hidden second field must not leave its caption behind. Dialogs without captions must look exactly as they do now.

The body measures each field to mWidth minus 2*mEditTextMargin and then centres it by halving the difference between the measured width and the field's width. The whole row between the margins therefore belongs to the input box. Nothing in the measuring or the placement leaves room for anything beside it, so a dialog that wants to explain a field has nowhere to put the explanation.

With a single prefilled field this is tolerable, because the dialog's purpose probably makes the meaning clear. With two fields it is a real gap: the boxes get the same size and the same left edge, one line apart, and only their contents tell them apart. Once the user clears a field, even that clue is gone.

The class already has a helper that builds a label whose gravity is CENTER_VERTICAL | Gravity.RIGHT. That gravity only makes sense for a caption standing to the left of something, with its text ending next to the box. So I follow that direction: a label column on the left and the fields on the right, sharing the row that the fields fill alone today.

A hint inside each field would be cheaper, but it disappears as soon as there is text. The callers I know of prefill the first field, with a bookmark title or a selected file name for instance, so a hint would mostly never be seen there. Captions above the fields would need taller lines, and the body's height is built from the title, the button area and whole line heights. A column beside the field leaves that height alone.

I want one call that takes both captions, with null or an empty text meaning no caption. The label views are created only when a text first arrives. A dialog that never asks for captions thus gets no extra children, which matters because the inherited measure and layout run first and I would still have to check how they treat additional children. Creating them up front and hiding them would be simpler, but it would touch every existing dialog.

The column has one width for both rows, the larger of the natural widths of the captions that are shown. If each field subtracted only its own caption, the two boxes would start at different positions and look ragged. With a shared column, a field without a caption is still indented when the other one has one, so both boxes keep the same width and left edge.

A caption can be long, especially once translated, so its column is limited to a third of the row. Beyond that the text is cut with an ellipsis on its single line. Without a limit, a caption as wide as the row would leave the field with no width or a negative one. A third keeps most of the row for typing, which is what the dialog is for.

Take mWidth 600 and a margin of 24. Today each field is 552 wide and starts at 24. Suppose the captions measure 90 and 70 and the gap comes to 16 pixels, which is probably what 8 density units give on a screen of density 2. The column is then 90 wide, mLabelSpace is 106 and each field is 446 wide. The group starts at (600 - 106 - 446) / 2, which is 24, so the field starts at 130 and ends at 576, the same right edge as before.

If one caption measures 300 instead, the limit of 552 / 3 applies and the column becomes 184. With the gap, mLabelSpace is 200, the field is 352 wide, starts at 224 and still ends at 576. With no captions, mLabelSpace is 0, the field is 552 wide again and the centring expression reduces to the present one, giving 24.

That last case is the compatibility argument. The bookmark and file explorer dialogs switch the second field off and read or fill the first, and the user option dialog extends this class and calls the inherited measure and layout. None of them sets a caption, so their fields keep their present sizes and positions. mEditTextWidth also keeps its meaning as the width actually given to a field, in case a subclass reads it.

Hiding the second field has to hide its caption too, otherwise a lone text would stand in a line the body no longer reserves. It should also drop out of the column width, since an invisible caption must not narrow the first field. I therefore derive the visibility of both labels in one place, from their texts and mHasSecondEditText, and run that whenever either changes. The two setters then work in any order, and a caption set while the second field is hidden reappears with it.

For vertical placement I measure each label to mEditTextHeight, the same height as the field, and lay it out at the same top. The label's own gravity then centres the text in that height. This avoids baseline arithmetic and needs no further metric from the theme.

Captions should take the colour and text size that the fields use. applyTheme refreshes the metrics, so that is where existing labels are restyled, while a label created later gets the same style when it is made. Since applyTheme also runs before any caption exists, the styling helper has to accept a missing label. A change of text size alters the natural width, and the column follows because it is worked out on every measure instead of being stored from the time the caption is set.

A test should fix the uncaptioned geometry first: full row width and centred position, with one field and with two. Then it should check that two captions of different lengths give both fields the same left edge and width, that an overlong caption stops at a third of the row, and that turning the second field off hides its caption and frees its width. Clearing both captions should bring back the plain layout, and a theme change should restyle captions already on screen.

@@ -1,9 +1,11 @@
 /*
  * Lays out a dialog body with two single-line text fields stacked under the inherited title area,
- * and hides the inherited message view. Measuring sets each field to the dialog width minus a
- * margin on each side and to a themed text height. The body's height is the title, the button area
- * and one or two line heights. Layout centres each field horizontally and vertically within its
- * own line. The line, margin and field heights come from applyTheme, which runs at construction
+ * and hides the inherited message view. Either field can carry a label to its left. Measuring sets
+ * each field to the dialog width minus a margin on each side and minus the label column, if a label
+ * is shown, and to a themed text height. The body's height is the title, the button area and one or
+ * two line heights. Layout centres the label column and the field as one group horizontally, and
+ * both vertically within their own line.
+ * The line, margin and field heights come from applyTheme, which runs at construction
  * and on every theme change, so the next measure uses fresh values.
  */
 package com.lenovo.browser.framework.ui;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
 	protected int mEditTextMargin;
 	protected int mEditTextHeight;
 	protected int mEditTextWidth;
+	/**
+	 * The labels left of the fields. Each stays null until setLabels first gives it a text.
+	 */
+	private TextView mLabel1;
+	private TextView mLabel2;
+	/**
+	 * Width of the label column including the gap to the fields, or 0 while no label is shown. Both
+	 * lines share it, so the fields stay aligned.
+	 */
+	private int mLabelSpace;
+	
+	/** Gap between label and field, in density-independent units. */
+	private static final int UI_LABEL_GAP = 8;
+	/** The labels take at most one part in this many of the row's width. */
+	private static final int LABEL_MAX_DIVISOR = 3;
 	
 	/**
 	 * Given in density-independent units and converted to pixels before it is used as the fields'
@@ -103,6 +121,75 @@
 		return label;
 	}
 	
+	/**
+	 * Puts the text into the label, creating the label first if there is a text to show. Returns
+	 * the label, or null if none exists yet and none is needed.
+	 */
+	private TextView updateLabel(TextView label, CharSequence text, String tag) {
+		if (label == null) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			label = createLabel();
+			label.setSingleLine();
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			label.setTag(tag);
+			applyLabelTheme(label);
+			addView(label);
+		}
+		label.setText(text);
+		return label;
+	}
+	
+	private void updateLabelVisibility() {
+		if (mLabel1 != null) {
+			mLabel1.setVisibility(TextUtils.isEmpty(mLabel1.getText()) ? GONE : VISIBLE);
+		}
+		if (mLabel2 != null) {
+			boolean show = mHasSecondEditText && !TextUtils.isEmpty(mLabel2.getText());
+			mLabel2.setVisibility(show ? VISIBLE : GONE);
+		}
+	}
+	
+	private boolean isLabelShown(TextView label) {
+		return label != null && label.getVisibility() != GONE;
+	}
+	
+	private int getNaturalLabelWidth(TextView label) {
+		if (!isLabelShown(label)) {
+			return 0;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		label.measure(unspecified, unspecified);
+		return label.getMeasuredWidth();
+	}
+	
+	/**
+	 * Measures the shown labels to one common width and returns the space they take from the row,
+	 * including the gap, or 0 if no label is shown.
+	 */
+	private int measureLabels(int rowWidth) {
+		int width = Math.max(getNaturalLabelWidth(mLabel1), getNaturalLabelWidth(mLabel2));
+		width = Math.min(width, rowWidth / LABEL_MAX_DIVISOR);
+		if (width <= 0) {
+			return 0;
+		}
+		if (isLabelShown(mLabel1)) {
+			LeUI.measureExactly(mLabel1, width, mEditTextHeight);
+		}
+		if (isLabelShown(mLabel2)) {
+			LeUI.measureExactly(mLabel2, width, mEditTextHeight);
+		}
+		return width + LeUI.getDensityDimen(getContext(), UI_LABEL_GAP);
+	}
+	
+	private void applyLabelTheme(TextView label) {
+		if (label != null) {
+			label.setTextColor(LeTheme.getColor("EditDialogContent_EditText_TextColor"));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeDimen.getTextSize());
+		}
+	}
+	
 	public EditText getEditText1() {
 		return mEditText1;
 	}
@@ -114,24 +201,33 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		int left = (getMeasuredWidth() - mEditText1.getMeasuredWidth()) / 2;
+		// Label column and field are centred together; without labels mLabelSpace is 0.
+		int left = (getMeasuredWidth() - mLabelSpace - mEditText1.getMeasuredWidth()) / 2;
 		int top = mTitleHeight + (mLineHeight - mEditTextHeight) / 2;
-		LeUI.layoutViewAtPos(mEditText1, left, top);
-		
-		left = (getMeasuredWidth() - mEditText2.getMeasuredWidth()) / 2;
+		if (isLabelShown(mLabel1)) {
+			LeUI.layoutViewAtPos(mLabel1, left, top);
+		}
+		LeUI.layoutViewAtPos(mEditText1, left + mLabelSpace, top);
+		
+		left = (getMeasuredWidth() - mLabelSpace - mEditText2.getMeasuredWidth()) / 2;
 		// The second field sits one full line lower and is positioned whatever mHasSecondEditText
 		// says.
 		top += mLineHeight;
-		LeUI.layoutViewAtPos(mEditText2, left, top);
+		if (isLabelShown(mLabel2)) {
+			LeUI.layoutViewAtPos(mLabel2, left, top);
+		}
+		LeUI.layoutViewAtPos(mEditText2, left + mLabelSpace, top);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// mWidth comes from the parent's measure. With mWidth 600 and margin 24, each field is 552
-		// wide.
-		mEditTextWidth = mWidth - 2*mEditTextMargin;
+		// mWidth comes from the parent's measure. With mWidth 600 and margin 24, the row is 552
+		// wide, and each field gets what the label column leaves of it.
+		int rowWidth = mWidth - 2*mEditTextMargin;
+		mLabelSpace = measureLabels(rowWidth);
+		mEditTextWidth = rowWidth - mLabelSpace;
 		LeUI.measureExactly(mEditText1, mEditTextWidth, mEditTextHeight);
 		LeUI.measureExactly(mEditText2, mEditTextWidth, mEditTextHeight);
 		
@@ -151,6 +247,8 @@
 		mLineHeight = LeDimen.getListItemSingleLineHeight();
 		mEditTextMargin = LeDimen.getPadding();
 		mEditTextHeight = LeDimen.getTextViewHeight();
+		applyLabelTheme(mLabel1);
+		applyLabelTheme(mLabel2);
 		if (mEditText1 != null && mEditText2 != null) {
 			mEditText1.setTextColor(LeTheme.getColor("EditDialogContent_EditText_TextColor"));
 			mEditText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeDimen.getTextSize());
@@ -179,5 +277,18 @@
 		else {
 			mEditText2.setVisibility(GONE);
 		}
+		// The second label comes and goes with its field.
+		updateLabelVisibility();
+	}
+
+	/**
+	 * Sets the labels shown to the left of the fields; null or an empty text means no label. The
+	 * second label is kept but stays hidden while the second field is off.
+	 */
+	public void setLabels(CharSequence label1, CharSequence label2) {
+		mLabel1 = updateLabel(mLabel1, label1, "dialog_label1");
+		mLabel2 = updateLabel(mLabel2, label2, "dialog_label2");
+		updateLabelVisibility();
+		requestLayout();
 	}
 }
